Expired training categories already show a lock on red, but tapping them still fires the same callback as an unlocked card. Screens that only want to show expired categories need a way to make those cards inert. Existing users must keep today's behaviour.

Today onBindViewHolder always ends by giving holder.container a new CategoryCardClickListener built from the row's model and the adapter's TripleStringCallback. Whether model.isExpired() is true or false only changes the icon and the background colour. The click goes through either way. A screen that wants locked cards to be inert has no option, and it would have to filter expired clicks inside its own callback. That callback probably has no clean way to tell which card fired.

I want an opt-in choice on the adapter itself: a final boolean field, expiredClickable, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The Kotlin observer builds the adapter with the list and the callback, so it keeps getting exactly what it gets now. I am choosing a constructor flag over a mutable setter because the adapter's other state is already final and fixed at construction, and a setter would also need a rebind to take effect. Checking expiry inside the callback is not an option either, since TripleStringCallback only receives what CategoryCardClickListener passes on.

Recycling needs care. View.setOnClickListener(null) removes the listener but leaves the view clickable, so it would still show press feedback. So for an inert expired card I clear the listener and also call setClickable(false). In the other branch, setOnClickListener with a real listener marks the view clickable again. A recycled holder that moves from an expired row to an active row therefore becomes tappable once more. The comment about a fresh listener per bind needs widening to mention the inert case. A test should bind an expired row and then an active row to the same holder with the flag off, and check that clicks are blocked and then restored.

Take an expired model. With the two-argument constructor, the card gets a CategoryCardClickListener and tapping it calls the callback, as it does now. With the flag set to false, the same card has no listener, isClickable() is false, and tapping does nothing. A non-expired model gets a listener either way.

@@ -50,8 +50,15 @@
             holder.container.setBackgroundColor(ContextCompat.getColor(MyApplication.instance, R.color.primary_color));
         }
         // A fresh listener on each bind ties the click to this row's model rather than to the
-        // holder.
-        holder.container.setOnClickListener(new CategoryCardClickListener(model, clickListener));
+        // holder. Expired cards are made inert when expiredClickable is off; clearing the listener
+        // alone would leave the view clickable, so clickability is reset as well.
+        if (model.isExpired() && !this.expiredClickable) {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
+        else {
+            holder.container.setOnClickListener(new CategoryCardClickListener(model, clickListener));
+        }
     }
 
     @NonNull
@@ -117,11 +124,21 @@
         }
     }
 
+    /**
+     * Whether cards of expired categories still forward clicks to categoryListener.
+     */
+    public final boolean expiredClickable;
+
     public OnlineTrainingCategoryAdapter(List<Data> items, TripleStringCallback clickListener) {
+        this(items, clickListener, true);
+    }
+
+    public OnlineTrainingCategoryAdapter(List<Data> items, TripleStringCallback clickListener, boolean expiredClickable) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.categories = items;
         this.categoryListener = clickListener;
+        this.expiredClickable = expiredClickable;
     }
 }
